Dialogs built on the base dialog fragment have no supported way to grey out one of their alert buttons. The buttons only exist once the alert is on screen, so a subclass cannot disable one while building the dialog, and anything set on the button directly is lost when the fragment is recreated, for instance on rotation. Subclasses and the hosting screen should be able to enable or disable a single button at any time, before or after the dialog is shown. That choice must survive recreation. Dialogs that never use this must behave as they do today.

The base class touches the buttons of an alert in one place only, onStart, where it loops over the positive, negative and neutral buttons and gives each one the click listener from DialogHelper. That whole block runs only when getListener() is not null. Nothing there deals with whether a button can be pressed, and nothing on the base class lets a subclass or a host say so.

The underlying difficulty is timing. createDialog hands back a dialog that has not been shown yet, and on an unshown platform AlertDialog getButton returns null. A subclass that wants its positive button greyed out until some input is valid therefore finds nothing to disable at the point where it styles the dialog. It has to wait until the dialog has started, fetch the button, and do it again each time the fragment is recreated, because a new dialog comes with new, enabled buttons. The need is sharpest with the listener that keeps the dialog open by returning true: the dialog stays up, and its button can be pressed again while the first press is still being dealt with.

I want the fragment to remember the wish and the dialog to receive it when it can. A call records the state by button and, if an alert with that button is already there, applies it at once. Otherwise onStart applies it later. The caller no longer has to know which of the two situations it is in. The method is public rather than protected because hosts work with the base type too: YMailMessageListActivity looks up its dialog as a BaseDialogFragment, so it can reach the method without knowing the concrete subclass.

The obvious alternative is to pass the initial state through the arguments, like the other extras. That covers only a fixed starting value, while the interesting cases change while the dialog is open. Another is to let subclasses override onStart and call getButton themselves, which is possible already but leaves each of them to solve saving and restoring again. Keeping it in the base class, beside the loop that already visits every button, is the smaller burden.

For storage I use a small Bundle keyed by the button number as a string. It goes into the saved state without conversion, and it distinguishes three cases: enabled, disabled, and never mentioned. The third matters. If I stored plain booleans defaulting to true, onStart would enable every button on every start and would overrule a subclass that disables one by its own means. With containsKey as the test, a button nobody has mentioned is never touched, so existing dialogs keep whatever state they have.

The condition in onStart has to be loosened, because a dialog without a listener may still have a disabled button. The instanceof check stays on the outside, and the listener question moves inward: the click listener is created only when getListener() is not null, and setOnClickListener is called only then. An alert without a listener still keeps its own click handling, which closes it after any button, as the comment above the block says. The list of three button numbers becomes a constant, and the order of the loop remains the same.

Restoring belongs in onCreate rather than in onCreateDialog. AccountDialogFragment overrides onCreateDialog and calls through to the base, but another subclass might not, and onCreate is the more dependable point. It also runs before createDialog, so a value set while building the dialog replaces the restored one. The latest call wins, which is easy to explain, but a subclass that sets a starting value there should do so only when savedState is null, or it will undo the user's progress after a rotation. I put that in the method's comment. On saving I write a copy of the Bundle, so that a later call cannot alter state that has already been handed over.

Take an alert with a positive and a negative button and no listener, whose subclass wants the positive one, number -1, disabled from the start. Today getButton(-1) gives null inside createDialog, onStart skips its block because the listener is null, and the button comes up enabled. With the new behaviour the call stores false under "-1". In onStart the positive button is found and disabled, the negative one, -2, has no entry and is left alone, and the neutral one, -3, has no entry either.

Now rotate that dialog after the positive button has been enabled through the same method. The stored value is true under "-1", it is copied into the saved state, the new fragment reads it back in onCreate, and onStart calls setEnabled(true) on the new button. Had it still been false, the new button would be disabled again. If the fragment was created without saved state, or the saved state holds no such entry, the Bundle keeps what was set before onCreate, so a host can also prepare a freshly constructed dialog before showing it.

Tests should pin down a button disabled before showing, one disabled while the dialog is open, and the same value after recreation, each with and without a listener. One more should check that a button disabled directly on the dialog, without the new method, is still disabled after onStart runs again, and another that a dialog which is not an AlertDialog accepts the call without failing. The click listener deserves a check too: it must still be installed when there is a listener, and a dialog without one must still close on a press.

@@ -14,9 +14,26 @@
 
 /**
  * Base of the app's dialogs: builds the dialog from its arguments through createDialog, sizes it
- * once it is on screen, and reads the "ymail:args:*" extras that subclasses add.
+ * once it is on screen, and reads the "ymail:args:*" extras that subclasses add. It also remembers
+ * which buttons of an alert dialog are enabled, before the dialog is shown and across recreation.
  */
 public abstract class BaseDialogFragment extends DialogArguments<Object> {
+
+    private static final String STATE_BUTTONS = "ymail:state:buttons";
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    // Enabled flag by button number; a button that was never set has no entry and is left alone.
+    private final Bundle buttonStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUTTONS);
+        if (savedStates != null) {
+            buttonStates.putAll(savedStates);
+        }
+    }
 
     /**
      * Builds the dialog; subclasses style what this returns.
@@ -38,15 +55,23 @@
         updateDialogSize();
         // An alert dialog closes itself after any button; with a listener, its buttons take the
         // listener of DialogHelper instead, which keeps the dialog open when the listener returns true.
-        if (getDialog() instanceof AlertDialog && getListener() != null) {
-            View.OnClickListener listener = DialogHelper.createButtonClickListener(this);
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) getDialog()).getButton(which);
-                if (button != null) {
+        if (getDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            View.OnClickListener listener = getListener() == null ? null : DialogHelper.createButtonClickListener(this);
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && listener != null) {
                     button.setOnClickListener(listener);
                 }
+                applyButtonState(dialog, which);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTONS, new Bundle(buttonStates));
     }
 
     /**
@@ -61,10 +86,31 @@
     }
 
     /**
+     * Enables or disables one button of an alert dialog, given as AlertDialog.BUTTON_*. Works before
+     * the dialog is shown as well, and the state survives recreation; a subclass that sets a starting
+     * state in createDialog should do so only when savedState is null.
+     */
+    public void setDialogButtonEnabled(int which, boolean enabled) {
+        buttonStates.putBoolean(String.valueOf(which), enabled);
+        if (getDialog() instanceof AlertDialog) {
+            applyButtonState((AlertDialog) getDialog(), which);
+        }
+    }
+
+    /**
      * The theme the dialog is built with, kept with the normal dialog style.
      */
     public void setTheme(int themeResId) {
         setStyle(STYLE_NORMAL, themeResId);
+    }
+
+    private void applyButtonState(AlertDialog dialog, int which) {
+        String key = String.valueOf(which);
+        // There is no button until the dialog is shown; onStart comes back here then.
+        Button button = dialog.getButton(which);
+        if (button != null && buttonStates.containsKey(key)) {
+            button.setEnabled(buttonStates.getBoolean(key));
+        }
     }
 
     protected Object getArg(String key) {
